The auth UI bundle has to know when the workbench is shutting down, but the way it attaches its shutdown listener is unreliable. If the workbench registers itself just after the bundle has checked for it and before the bundle begins waiting for it, the listener is never attached and the login service is never told about the shutdown. In the other direction, stopping the bundle leaves the listener on the workbench, so every restart adds another one. While the bundle is started, the workbench should carry exactly one such listener, and none after it stops.

What I care about here is the lifetime of one object, the ShutdownMonitor. Its only purpose, as its own comment says, is to mark the login service as shutting down when the workbench is about to close, without ever vetoing. That is only useful if it sits on the workbench for as long as the bundle is started, and it should not outlive the bundle. The present code fails both halves of that: it can miss the workbench on the way in, and it never lets go on the way out.

The miss comes from the order of steps in start. It asks PlatformUI.isWorkbenchRunning(), and when the answer is false it adds a service listener that waits for a REGISTERED event for IWorkbench. An OSGi service listener only hears about events that happen after it is added. A workbench that registers between the check and addServiceListener has already produced its event, nobody hears it, and no later step looks for the service. The same hole opens if a workbench is already registered while isWorkbenchRunning() still answers false.

Put in values: the check returns false, the workbench registers, then the listener is added. Under the present lines the workbench ends up with zero monitors, and the service listener waits for a second registration that probably never comes. With the new lines, start asks the context for an IWorkbench reference right after adding the listener, gets a non-null one, and hooks the monitor, so the count is one. The service listener is then taken away, since it has nothing left to wait for.

The leak is simpler. The monitor is created inline as the argument of addWorkbenchListener, in both branches, and no reference to it is kept. The stop method clears switcherService and calls super.stop, but it cannot remove a listener it does not know. The framework cleans up service listeners and registered services when a bundle stops, yet a workbench listener is not an OSGi object, so the framework knows nothing about it and it stays.

With a workbench that keeps running, one start plus two stop and start cycles leaves three monitors attached under the present lines. Marking the same flag several times is mild in itself, but the leftovers belong to a bundle that has stopped. Each one holds on to that bundle's classes, and after an update it probably speaks to an outdated login service class. With the new lines the same sequence ends with one monitor, and a final stop brings it to zero.

The cure for the miss is to listen first and look second. Looking first and listening afterwards would only move the gap to a different spot. Once the listener is in place, any registration is caught by the event, by the lookup, or by both. Both is the new possibility this order creates, so hooking has to be safe to attempt twice. That is why all three paths, including the one where the workbench is already running, go through hookShutdownMonitor instead of calling addWorkbenchListener themselves.

That method remembers the workbench in monitoredWorkbench and does nothing further once it is set. It is synchronized because the two attempts can come from different threads: start runs on whichever thread starts the bundle, while the event arrives on the thread that registers the workbench. Without the lock, both could see an empty field and add the monitor twice. Very little happens while the lock is held, just a null check, one listener call and an assignment, so I do not expect contention or a lock cycle.

I considered a ServiceTracker, which packages this listen-then-look pattern. It would bring in a new package for the bundle, whose manifest might then need another import, and it would still need its own bookkeeping for the branch where PlatformUI hands over the workbench directly. The file already works with ServiceListener and ServiceReference, so staying with those keeps the fix small and puts the one-monitor rule in a single place.

The return value of hookShutdownMonitor matters for the service listener. At present the listener removes itself first and then fetches the service. If getService returns null because the workbench has already gone again, the chained call fails with a null pointer, and the bundle is no longer listening either. In the new lines a null workbench simply yields false, and the listener stays until a workbench really carries the monitor. When a monitor is already hooked the method answers true, so whichever path comes second still tidies up the service listener.

On the way out, stop calls unhookShutdownMonitor before it clears the switcher cache and before super.stop. The method removes the monitor if a workbench carries it, then sets both fields to null. Setting shutdownMonitor to null does a second job: a registration event that is delivered late, while the bundle is stopping, reaches hookShutdownMonitor, finds no monitor to add and gives up. So a workbench that appears at that moment is not given a listener that nobody would remove.

I create the monitor in start, next to the other per-start state, instead of in a field initialiser. The framework builds a new activator for every start anyway, but tying the object to start means that start and stop mirror each other even if the same instance is driven twice, as a test might do. The assignment comes before either branch, so no path can attempt to hook before the monitor exists.

In a normal exit the workbench has probably closed before this bundle stops, so the removal runs against a workbench that is already finished. Taking a listener off a list is harmless then, and if no workbench ever appeared, monitoredWorkbench is null and the removal is skipped. What the monitor does when the workbench asks about shutdown is not part of this problem, so its behaviour stays as it is. I only extend its comment to state its lifetime, and the file header gains a sentence about stopping.

Nothing that other code calls changes. The dialogs, the SAML browser and the preference page reach this class through getDefault, and from there use the preference store or the trust manager lookup, neither of which depends on the monitor. The new methods are private, and the service filter keeps its text. The observable differences are that the shutdown mark is no longer missed when the workbench registers in the gap, and that stopped bundles leave nothing behind on the workbench.

Tests should use a bundle context and a workbench that count listeners. The cases I want pinned down are a workbench that registers just before addServiceListener, one that registers between addServiceListener and the lookup, and one that registers well after start; each should end with exactly one monitor and no remaining service listener. A stop should bring the monitors to zero, and repeated start and stop cycles should never leave more than one. A registration event delivered after stop has unhooked should add nothing, and an event whose service is already null should leave the bundle waiting.

@@ -3,7 +3,8 @@
  * does three things. It hooks a workbench listener that flags shutdown on
  * DefaultLoginContextService. It registers a PromptTrustManager as the X509TrustManager service.
  * Unless the provisioningOperation system property is set, it writes a default preference that
- * names the verification listener class. Later callers use the same bundle context:
+ * names the verification listener class. Stopping the bundle takes the workbench listener off
+ * the workbench again. Later callers use the same bundle context:
  * getSwitcherService looks up a SwitcherService and caches it until stop, while
  * getX509CertTrustValidateService looks up the trust manager service again on every call.
  */
@@ -50,6 +51,18 @@
   
   // bundle context
   private BundleContext context;
+
+  /**
+   * Created by start and reset to null by stop. While it is null, hookShutdownMonitor adds
+   * nothing, so a workbench that registers during stop is left alone.
+   */
+  private IWorkbenchListener shutdownMonitor;
+
+  /**
+   * The workbench that carries shutdownMonitor, or null while no workbench does.
+   */
+  private IWorkbench monitoredWorkbench;
+
   /**
    * Node and key of the default-scope preference that start fills with the verification listener
    * class name.
@@ -85,25 +98,35 @@
     // this field rather than ctxt.
     context = ctxt;
     
-    // Add workbench close listener
+    // Add workbench close listener; stop removes it again
+	shutdownMonitor = new ShutdownMonitor();
 	if (PlatformUI.isWorkbenchRunning())
 	{
-	  PlatformUI.getWorkbench().addWorkbenchListener(new ShutdownMonitor());
+	  hookShutdownMonitor(PlatformUI.getWorkbench());
 	}
 	else
 	{
 	  // The bundle starts before the workbench: the listener is added when the workbench
 	  // registers itself as a service.
-	  ctxt.addServiceListener(new ServiceListener() {
+	  ServiceListener registrationListener = new ServiceListener() {
 		public void serviceChanged(ServiceEvent event) {
-		  // The filter only admits IWorkbench services, and the listener removes itself on the
-		  // first registration, so only one ShutdownMonitor gets added.
-		  if (event.getType() == ServiceEvent.REGISTERED) {
+		  // The filter only admits IWorkbench services. The listener keeps waiting until a
+		  // workbench really carries the monitor.
+		  if (event.getType() == ServiceEvent.REGISTERED
+			  && hookShutdownMonitor((IWorkbench) context.getService(event.getServiceReference()))) {
 			context.removeServiceListener(this);
-			((IWorkbench) context.getService(event.getServiceReference())).addWorkbenchListener(new ShutdownMonitor());
 		  }
 		}
-	  }, "(" + Constants.OBJECTCLASS + "=" + IWorkbench.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  };
+	  ctxt.addServiceListener(registrationListener,
+			"(" + Constants.OBJECTCLASS + "=" + IWorkbench.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	  // A workbench that registered before the listener was added sends no further event, so
+	  // look for it here. This must come after addServiceListener to leave no gap.
+	  ServiceReference reference = ctxt.getServiceReference(IWorkbench.class.getName());
+	  if (reference != null && hookShutdownMonitor((IWorkbench) ctxt.getService(reference))) {
+		ctxt.removeServiceListener(registrationListener);
+	  }
 	}
 	
 	// the platform's SSL trust service, which the security provider's trust managers ask
@@ -133,6 +156,8 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
+	  // The framework does not know about workbench listeners, so it would leave this one behind.
+	  unhookShutdownMonitor();
 	  // Clearing the cache makes a later restart look up the switcher service again.
 	  switcherService=null;
 	  super.stop(context);
@@ -140,7 +165,8 @@
 
   /**
    * Always returns true from preShutdown, so it never vetoes shutdown, forced or not; it only
-   * marks the login service as shutting down.
+   * marks the login service as shutting down. Each start of the bundle creates one instance, and
+   * stop takes it off the workbench.
    */
   private static class ShutdownMonitor implements IWorkbenchListener
   {
@@ -163,6 +189,42 @@
     }
   }
   
+  /**
+   * Adds the shutdown monitor to the workbench unless a workbench already carries it. May be
+   * called from the thread that starts the bundle and from the one that registers the workbench.
+   * 
+   * @param workbench the workbench to watch, or null if its service is already gone
+   * @return true if a workbench carries the monitor when this method returns
+   */
+  private synchronized boolean hookShutdownMonitor(IWorkbench workbench)
+  {
+    if (monitoredWorkbench != null)
+    {
+      return true;
+    }
+    if (workbench == null || shutdownMonitor == null)
+    {
+      return false;
+    }
+    workbench.addWorkbenchListener(shutdownMonitor);
+    monitoredWorkbench = workbench;
+    return true;
+  }
+
+  /**
+   * Takes the shutdown monitor off the workbench, if one carries it, and prevents it from being
+   * added again before the next start.
+   */
+  private synchronized void unhookShutdownMonitor()
+  {
+    if (monitoredWorkbench != null)
+    {
+      monitoredWorkbench.removeWorkbenchListener(shutdownMonitor);
+    }
+    monitoredWorkbench = null;
+    shutdownMonitor = null;
+  }
+
   public SwitcherService getSwitcherService() {
 	// The lookup runs only while nothing is cached and after start has set the context. Any
 	// exception is logged at FINE and null is returned, so the next call tries again.
